When a user's quiz answers are turned into a request body, each answered question goes out with everything stored on it, whatever kind of question it is. A text question can carry leftover option ids, a choice question can carry ids it no longer offers, and an untouched question is still sent with nothing in it. Callers that hold the quiz should be able to get a request that fits it: quiz order, one entry per question with the last answer winning, only the matching kind of answer, and nothing empty or unknown. Answers from another quiz should be rejected. Requests built without the quiz must stay as they are.

The outgoing side is a plain copy today. `QuizAnswers.toNetwork()` maps every element of `answers`, and `QuizAnsweredQuestion.toNetwork()` fills `answers`, `userAnswer` and `scaleAnswers` from the matching fields of the answered question. The only adjustment is that an empty option list becomes null. Nothing in that path looks at the question that was asked, so the mapper cannot tell a leftover value from a real answer.

The cause is missing information rather than a wrong condition. `QuizAnsweredQuestion` carries an `id` and three possible kinds of answer, but the mapper reads no type from it. The type lives on `QuizQuestion`, as one of `MULTI_SELECTION`, `SINGLE_SELECTION`, `TEXT` or `SCALE`, and the list of valid options lives there too. To send only what fits, the mapping needs the quiz as an input.

I could instead make the existing function stricter without the quiz, for example by dropping `answers` whenever `textAnswer` is set. That would be a guess about which field is stale, and it would change what the server receives from code that already calls `toNetwork()`. I prefer an overload that takes the `Quiz`. The version without arguments keeps its body, so a caller chooses the stricter request by passing the quiz. Whether the place that submits answers still has the quiz available has to be checked before it can switch over.

The overload on `QuizAnswers` walks `quiz.questions` instead of `answers`. That gives three of the wanted properties at once: the request follows the order of the quiz, each question appears at most once as long as the quiz lists it once, and an answer to a question outside the quiz is never looked up. The lookup is a map built with `associateBy { it.id }`, which keeps the last element for a repeated key. If the user answers question 7 twice and both entries are stored, the later one is sent. That is the sensible reading of a changed answer.

Walking the quiz has one dangerous side effect. If someone passes the wrong quiz, hardly any question id matches and the result is a request that looks valid but is empty. I do not want that to pass silently, so the overload first calls `require(quiz.id == id)` and names both ids in the message. This is a programming error and not something the user can cause by answering, so an `IllegalArgumentException` is appropriate.

The per-question overload takes the `QuizQuestion` and decides each kind of answer separately. Option ids are kept only for the two selection types, and only if they are among the ids of `question.options`. Text is kept only for `TEXT`, and only if it is not blank. Scale answers are kept only for `SCALE`, and only if the list is not empty. If all three come out as null, the function returns null and `mapNotNull` leaves the question out of the request.

Take a `TEXT` question with id 7, and an answered question with `answers` of `[31]`, `textAnswer` of "fine" and null `scaleAnswers`. The present mapping produces `answers = [31]` and `userAnswer = "fine"`, so the server sees a selected option on a free-text question. With the quiz passed in, `takesOptions` is false for `TEXT`, the filter leaves nothing, and the entry becomes `answers = null` with `userAnswer = "fine"`.

Now take a `SINGLE_SELECTION` question with id 8 that offers options 41 and 42, answered with `[99]`. The present mapping sends `answers = [99]`. The new mapping finds that 99 is not among the offered ids and has nothing else to send, so question 8 does not appear in the request at all. If the stored list is `[99, 42]`, only 42 goes out. An answered question with an empty option list, null text and null scale answers is today sent with three nulls, and it is also omitted under the new mapping.

I deliberately leave two things unchecked. A `SINGLE_SELECTION` question with two valid ids still sends both, because nothing here says which of them the user meant, and dropping one would invent an answer. The `id` of a `ScaleAnswer` is passed on unverified, because I cannot establish from the mapping whether it refers to an option. Required questions are not enforced either: deciding whether a quiz may be submitted probably belongs to the screen, and this mapping only shapes what is sent.

The two selection types need to be treated alike, so I put that test in a small private property, `takesOptions`, directly below the mapping from network types to domain types. I use plain comparisons there rather than an exhaustive `when`, since the domain enum may hold values beyond the four this mapping produces. The cost is that a new selection type would not be forced by the compiler into that property. For that reason the comment on the type mapping points to it.

I also write out the return types of the existing outgoing mappers. The two overloads for an answered question now differ in a way that matters: without the question the result is always an `AnsweredQuestionNt`, and with the question it may be null. Stating both types makes the difference readable at the declaration. It does not alter what the existing functions return.

Tests should cover each question type with all three kinds of answer filled in, and check that exactly one survives. Further cases are an option id that is not offered, blank text, an empty scale list, a repeated question id where the later entry wins, an unknown question id, and answers stored in a different order from the quiz. One test should expect the exception for a quiz with another id. Another should run the call without the quiz on the id 7 example and confirm that both 31 and "fine" are still present.

@@ -3,6 +3,8 @@
  * request bodies. A QuizPageNt wraps one quiz with a page count; the quiz maps each of its
  * questions, and each question maps its answer options. Outgoing, QuizAnswers becomes a
  * QuizAnswersRequest whose answered questions carry option ids, free text or scale answers.
+ * Without the quiz the stored answers are copied as they are; with the quiz they are reduced to
+ * what its questions can take.
  */
 package com.beldevia.data.model.mappers
 
@@ -63,7 +65,8 @@
 
 /**
  * Renames option counts to selection kinds. Because this is an exhaustive expression, a new
- * network type must be mapped here before the code compiles.
+ * network type must be mapped here before the code compiles. The resulting type also decides which
+ * kind of answer is sent back, so a new selection type has to be added to takesOptions as well.
  */
 fun QuizQuestionTypeNt.toDomain() = when (this) {
     QuizQuestionTypeNt.SEVERAL_OPTION -> QuizQuestionType.MULTI_SELECTION
@@ -72,6 +75,10 @@
     QuizQuestionTypeNt.SCALE -> QuizQuestionType.SCALE
 }
 
+/** True for the types that are answered by picking from the options of the question. */
+private val QuizQuestionType.takesOptions: Boolean
+    get() = this == QuizQuestionType.SINGLE_SELECTION || this == QuizQuestionType.MULTI_SELECTION
+
 fun QuizAnswerNt.toDomain() = QuizResponseOption(
     id = id,
     text = this.text,
@@ -79,23 +86,72 @@
     image = this.image?.url
 )
 
-fun QuizAnswers.toNetwork() = QuizAnswersRequest(
+/**
+ * Sends every stored answer in its stored order, without checking it against the quiz. Pass the
+ * quiz to send only what its questions can take.
+ */
+fun QuizAnswers.toNetwork(): QuizAnswersRequest = QuizAnswersRequest(
     quiz = id,
     questions = answers.map { it.toNetwork() }
 )
 
 /**
+ * Builds the request against the quiz that the answers belong to. Questions follow the order of
+ * the quiz. Answers to questions outside the quiz are left out, and so are questions with nothing
+ * to send. If a question is answered more than once, the last answer is used.
+ *
+ * @throws IllegalArgumentException if the quiz has a different id than these answers
+ */
+fun QuizAnswers.toNetwork(quiz: Quiz): QuizAnswersRequest {
+    require(quiz.id == id) { "Answers to quiz $id cannot be sent for quiz ${quiz.id}" }
+
+    val answersByQuestion = answers.associateBy { it.id }
+    return QuizAnswersRequest(
+        quiz = id,
+        questions = quiz.questions.mapNotNull { question ->
+            answersByQuestion[question.id]?.toNetwork(question)
+        }
+    )
+}
+
+/**
  * An empty option list is sent as null rather than as an empty array, and missing scale answers
  * stay null.
  */
-fun QuizAnsweredQuestion.toNetwork() = AnsweredQuestionNt(
+fun QuizAnsweredQuestion.toNetwork(): AnsweredQuestionNt = AnsweredQuestionNt(
     question = id,
     answers = answers.takeIf { it.isNotEmpty() },
     userAnswer = textAnswer,
     scaleAnswers = scaleAnswers?.map { it.toNetwork() },
 )
 
-fun ScaleAnswer.toNetwork() = ScaleAnswerNt(
+/**
+ * Keeps only the kind of answer that the type of the question takes, and only option ids that the
+ * question offers. Returns null if nothing is left to send.
+ */
+fun QuizAnsweredQuestion.toNetwork(question: QuizQuestion): AnsweredQuestionNt? {
+    val type = question.type
+    val optionIds = question.options.map { it.id }.toSet()
+
+    val selectedIds = answers
+        .filter { type.takesOptions && it in optionIds }
+        .takeIf { it.isNotEmpty() }
+    val freeText = textAnswer?.takeIf { type == QuizQuestionType.TEXT && it.isNotBlank() }
+    val scale = scaleAnswers
+        ?.takeIf { type == QuizQuestionType.SCALE && it.isNotEmpty() }
+        ?.map { it.toNetwork() }
+
+    if (selectedIds == null && freeText == null && scale == null) return null
+
+    return AnsweredQuestionNt(
+        question = id,
+        answers = selectedIds,
+        userAnswer = freeText,
+        scaleAnswers = scale,
+    )
+}
+
+fun ScaleAnswer.toNetwork(): ScaleAnswerNt = ScaleAnswerNt(
     id = id,
     number = number
 )
